The lesson-hour ledger screen fails silently. When a record arrives with a type the screen does not know, or with no type or amount, the row just shows an empty amount. When the server rejects the request, the only trace is a toast. When the network call fails, or no service is available, nothing at all is written out. A blank balance or expiry header also gives no hint why it did not update. I want the screen's log to explain what happened to each load (which page was asked for and how it ended) and to name the ledger records that cannot be displayed properly.

The list rows and the header are filled from two places. The adapter's `convert` turns each `MyCourseLogBean` into a row, and `loadData` fetches a page and spreads the result over the list and the two header views. Neither place writes anything to the log. Every unexpected case just ends in a blank view.

In `convert`, the first switch handles types "1" through "5". Its `default` branch sets the amount to an empty string in orange. The two `else` branches, for an empty type and an empty gold, also clear the amount. Take a record with gold "2" and type "7". Today it shows an empty amount and an empty title, in orange, and nobody reading a log can tell that the server introduced a new type. A record with gold "2" and type "3" shows "-2" in blue. That one is fine and should stay quiet. I log a warning in the `default` branch, with the type, gold and creation date, so the row can be matched against server data. I also log a warning when the type is missing but gold is present, since that is malformed data. A missing gold gets only a debug line, because it may be a legitimate zero-value entry.

I put the unknown-type warning only in the first switch. The second switch, which sets the title, hits the same record and the same unknown type, so logging there too would double every message. `convert` runs on every bind, so a bad record produces a warning each time it scrolls into view. I accept that noise, because it appears only for data the screen cannot represent and the warning is what makes the problem findable.

In `loadData`, the outer `if (service != null)` has no else. When there is no service, no request goes out and the refresh state is left to the base class, without any trace. I add an else that warns and names the page that was not requested. The javadoc currently says "Does nothing when service is null", so I correct it to say a warning is logged and no request is made.

Before enqueuing, I log a debug line with `mPage` and `mPageSize`. I also capture them in a final string, `requestInfo`, which the callbacks use. `mPage` is an inherited field that the base class probably advances as pages load. Reading it inside the callback could therefore report a different page than the one requested, so the snapshot is taken at request time. I build it as a string rather than a typed local so that nothing depends on the exact type of the inherited fields.

In `onResponse`, the non-OK branch shows `body.msg` as a toast and calls `onLoadDataFail`. I log the same message, together with `response.code()` and the page info, at warning level before the toast. On success, I keep the order exactly as it is: `onLoadDataSuccess` first with the record list (or null), then the header fields. I add diagnostics around these steps:

- When `body.data` is null, a warning says the page came back empty.
- Otherwise, a debug line reports how many records arrived, or that the list was null. I call `size()` on `getMyCourseLog()`, which is probably a List, since it is handed straight to the list adapter through the base class.
- The header setters keep their non-empty checks. I add else branches that log when the balance or expiry is blank, stating that the header keeps its previous text. That is the one behaviour here that looks like a bug on screen but is intended.

For `onFailure`, I log an error with the throwable and the page info before `super.onFailure(t)`, so the stack trace is recorded even if the base callback only shows a message. The order of `super.onFailure` and `onLoadDataFail` stays unchanged.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The tag is a private static final field, so nothing outside the class sees a change. The screen is still opened with `readyGo(MyLessonStudentActivity.class)` and in tests through `open(...)`. Neither depends on anything touched here. No texts, colours, toasts or call order visible to the user change. Only log output is added.

A test should pin down that, for a record with gold "2" and type "7", the amount and title are still empty strings and the amount is orange, exactly as before. A type "3" record must still render "-2" in blue. A load where the server reports failure must still call `onLoadDataFail` and show the toast. A response with an empty `getMyCourseHour` must leave the balance view's existing text untouched. The logging itself should be checked only loosely, if at all, so that tests do not depend on message wording.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class MyLessonStudentActivity extends BaseRecyclerViewRefreshActivity {
+    private static final String TAG = "MyLessonStudent";
+
     /**
      * Header views bound by ButterKnife; loadData writes the balance and expiry into them only
      * when the server sends non-empty values, so the layout's own text stays otherwise.
@@ -104,15 +107,23 @@
                                 tv_count.setTextColor(getResources().getColor(R.color.train_orange));
                                 break;
                             default:
+                                // An unknown type leaves the amount blank; log it so a new
+                                // server-side type is noticed instead of showing an empty row.
+                                Log.w(TAG, "convert: unknown record type \"" + item.getTypes()
+                                        + "\", gold=" + item.getGold() + ", crdate=" + item.getCrdate());
                                 tv_count.setText("");
                                 tv_count.setTextColor(getResources().getColor(R.color.train_orange));
                                 break;
 
                         }
                     } else {
+                        Log.w(TAG, "convert: record without type, gold=" + item.getGold()
+                                + ", crdate=" + item.getCrdate());
                         tv_count.setText("");
                     }
                 } else {
+                    Log.d(TAG, "convert: record without gold, types=" + item.getTypes()
+                            + ", crdate=" + item.getCrdate());
                     tv_count.setText("");
                 }
 
@@ -169,12 +180,15 @@
     }
 
     /**
-     * Does nothing when service is null, so no request is made and the refresh state is left to
-     * the base class.
+     * Only logs a warning when service is null, so no request is made and the refresh state is
+     * left to the base class.
      */
     @Override
     public void loadData() {
         if (service != null) {
+            // Snapshot of the requested page, since mPage may move on before the callback runs.
+            final String requestInfo = "page=" + mPage + ", size=" + mPageSize;
+            Log.d(TAG, "loadData: requesting " + requestInfo);
             Call<BaseResponse<MyLessonModel>> call = service.getMyLessonList(App.token, mPage, mPageSize);
             call.enqueue(new BaseCallbackNoLoading<BaseResponse<MyLessonModel>>(call, this) {
                 @Override
@@ -184,18 +198,31 @@
                     // The records reach the list only on a successful response; any other ends
                     // the load as a failure. The header fields are also only touched on success.
                     if (!body.isOK()) {
+                        Log.w(TAG, "loadData: server rejected " + requestInfo
+                                + ", http=" + response.code() + ", msg=" + body.msg);
                         showToast(body.msg);
                         onLoadDataFail();
                     } else {
                         // A null data object passes null records to onLoadDataSuccess. The header
                         // fields are only overwritten by non-empty values, so a blank balance or
-                        // expiry keeps whatever text the view already had.
+                        // expiry keeps whatever text the view already had; each case is logged.
+                        if (body.data == null) {
+                            Log.w(TAG, "loadData: no data for " + requestInfo);
+                        } else {
+                            Log.d(TAG, "loadData: " + requestInfo + " returned "
+                                    + (body.data.getMyCourseLog() == null
+                                    ? "null records" : body.data.getMyCourseLog().size() + " records"));
+                        }
                         onLoadDataSuccess(body.data != null ? body.data.getMyCourseLog() : null);
                         if (body.data != null && !TextUtils.isEmpty(body.data.getMyCourseHour())) {
                             tvLessonBalance.setText(body.data.getMyCourseHour());
+                        } else {
+                            Log.d(TAG, "loadData: blank balance for " + requestInfo + ", header kept");
                         }
                         if (body.data != null && !TextUtils.isEmpty(body.data.getMyCourseExpire())) {
                             tvLessonDate.setText(body.data.getMyCourseExpire());
+                        } else {
+                            Log.d(TAG, "loadData: blank expiry for " + requestInfo + ", header kept");
                         }
 
                     }
@@ -203,13 +230,16 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Lets the base callback handle the error first, then closes the refresh or
-                    // load-more as failed.
+                    // Logs the error with the requested page, lets the base callback handle it,
+                    // then closes the refresh or load-more as failed.
+                    Log.e(TAG, "loadData: request failed for " + requestInfo, t);
                     super.onFailure(t);
                     onLoadDataFail();
                 }
             });
 
+        } else {
+            Log.w(TAG, "loadData: service is null, page " + mPage + " not requested");
         }
     }
 
